When authorization fails, a caller gets a converted result with a mapped code and a display message, but nothing says what sort of failure it was. A game that wants to stay quiet after a cancel, offer a retry on a network problem, or restart login when a code or token is no longer usable must hardcode numbers such as -160002. Let callers tell success, user cancel, network failure, unusable credential and everything else apart from the mapped code, and refer to the codes behind those groups by name. Existing codes, messages and conversion results must stay exactly as they are.

The conversion does one thing well: it takes a raw authorization code and gives back a GSDKError with a fixed negative code and a readable message. What it does not give is any hint about how the failure should be handled. The mapped codes stand as bare literals inside the pairs, so -160002 for a user cancel or -160015 for an expired authorization code exists only as a number in the middle of a branch.

That matters because these failures call for different reactions. A user who backs out should normally not see an error dialog. A lost connection deserves a retry prompt. An expired code or an invalid token means the authorization flow has to start again. Today a game that wants to separate these has to copy the numbers out of the branches, and nothing ties its copies to the table they came from. Comparing message text is worse, since the messages are meant for display.

The first decision is which number to classify: the raw code that goes into convert or the mapped code that comes out. I choose the mapped one. The manager that handles the authorization response passes resp.errorCode and resp.errorMsg to convert and wraps the outcome in the result it hands to the callback. The code that decides between a dialog and a retry therefore sits downstream of the conversion and probably reads the mapped code from the GSDKError. Asking it to find the raw code first would bring back the knowledge that the conversion is there to hide.

This also rules out the most obvious shortcut, which is to widen each pair with a third element for the kind. That keeps everything in one branch table, but the table is keyed by raw code, so it could only answer for someone who still has that raw code. It would also compute a value that convert has nowhere to put, because I do not want to assume GSDKError can carry another field. A separate lookup keyed by mapped code fits the need and leaves the result type alone.

A second lookup brings the risk of the two drifting apart. Repeating the literals would let one be changed without the other, and nobody would notice. So I give names to the mapped codes that the classification depends on, and both convert and the new failureKindOf use those names. A number then lives in one place. The constants are public, like the message constants, so a caller interested in one precise failure, such as a timeout, can compare against a name too.

I considered a numeric range for the network group, because its mapped codes happen to run from -160003 to -160008 without a gap. I prefer listing the six names. A range quietly absorbs whatever number falls inside it and says nothing about why it is there, whereas a list states exactly which failures count. The cost is a few more lines in one branch, which is cheap for something read far more often than it is written.

The kinds themselves stay few: NONE for success, CANCELLED, NETWORK, CREDENTIAL and OTHER. I describe what went wrong and avoid names such as "retry", because whether to retry is the game's decision. An SSL failure is a network failure, yet retrying it at once may not help. CREDENTIAL covers the expired authorization code, the invalid access token and the expired refresh token, since in all three the value in hand can no longer be used.

Some neighbours are deliberately left out of that last group. Raw 10009 maps to -160017 with a message constant that has TICKET in its name, which might tempt someone to treat it as a credential. Raw 10011 and 10017 map to -160019 and -160020, and both are permission failures. A fresh login is not clearly the cure for any of these, so they fall to OTHER, as do system and redirect errors. Putting them under CREDENTIAL could send a player round a login loop that never succeeds.

Take raw code -2 as an example. Under the present lines it becomes the pair of -160002 and the cancel message, and a caller has only that number to go on. With the change the pair still evaluates to -160002 and the same message, because the cancel constant holds exactly that value. The difference is that failureKindOf(-160002) answers CANCELLED, so a game can return to its login screen without showing anything.

Raw 10010 works the same way. It yields -160018 with the refresh-token message both before and after, and failureKindOf(-160018) answers CREDENTIAL. At the other end, raw -1 still gives -169999 with the raw text appended to the message, and failureKindOf(-169999) answers OTHER. Unrecognised codes also fall back to -169999, so they land in the same kind, which is right because nothing more is known about either.

Success needs a small decision of its own. The manager also calls convert with 0 and "OK", and that path returns a GSDKError with code 0 before the table is reached. I want the lookup to accept whatever code convert can produce, so 0 gets a name and maps to NONE. Without that, a caller classifying every result uniformly would see a successful login reported as OTHER, which would be a nasty surprise.

The one trap is passing a raw code to the lookup. Raw -2 is not -160002, so failureKindOf(-2) answers OTHER and not CANCELLED. I could accept both numberings, as the values do not collide, but then the function would hold a second copy of the raw table and blur which numbering it speaks. I name the parameter mappedCode and spell out the restriction in its comment instead. Throwing on an unexpected value would be wrong here, because an error path should not be able to fail in turn.

Compatibility is simple. Neither signature of convert changes, no message constant is renamed, and every named code equals the literal it replaces, so the manager's two calls compile and receive what they receive today. The enum is nested in the object, which keeps it beside the codes it describes and lets Java callers switch on it. The comment at the top of the file deserves a sentence on the new ability, since it describes only conversion at the moment.

Tests should pin the chain as well as the pieces. For each of the ten raw codes behind a named failure, convert should still produce the same mapped number and message, and that number should classify as intended. Beyond that I want 0 to give NONE, -169999 to give OTHER, and -160017, -160019 and -160020 to give OTHER, so that nobody moves them into CREDENTIAL by accident. One further case should hold raw -2 at OTHER, to fix the rule that only mapped codes are understood. The expected numbers should be written as literals in those tests, because comparing a constant with itself would prove nothing.

@@ -3,6 +3,10 @@
  * known code maps to a fixed negative code and one of the message constants declared here. Any
  * other code falls back to -169999 with the generic unknown message. The two-argument convert
  * delegates to the three-argument one, so both share a single mapping.
+ *
+ * The mapped codes that callers usually react to in their own way are also named here, and
+ * failureKindOf sorts any mapped code into a FailureKind, so that callers need not compare
+ * against bare numbers or message texts.
  */
 package com.bytedance.ttgame.channel.openauth
 
@@ -10,6 +14,27 @@
 
 object DouyinAuthInnerTools {
 
+    /**
+     * What sort of outcome a mapped code stands for. It describes the cause only; how to react is
+     * up to the caller.
+     */
+    enum class FailureKind {
+        /** The authorization succeeded. */
+        NONE,
+
+        /** The user backed out, so there is usually no error to show. */
+        CANCELLED,
+
+        /** The request failed on the way: connection, timeout, io, ssl or host lookup. */
+        NETWORK,
+
+        /** The authorization code, access token or refresh token can no longer be used. */
+        CREDENTIAL,
+
+        /** Everything else, including unknown errors. */
+        OTHER
+    }
+
     // 非法的配置
     const val DOUYIN_AUTH_ERROR_CONFIG_MSG = "非法的配置"
 
@@ -69,6 +94,28 @@
 
     // 缺少参数
     const val DOUYIN_AUTH_ERROR_N_PARAMS_MSG = "缺少参数"
+
+    // Mapped codes, as carried by the converted result. Both convert and failureKindOf use these
+    // names, so the two cannot disagree about a number.
+
+    // 成功
+    const val DOUYIN_AUTH_SUCCESS_CODE = 0
+
+    // 用户手动取消
+    const val DOUYIN_AUTH_ERROR_CANCEL_CODE = -160002
+
+    // 网络错误
+    const val DOUYIN_AUTH_ERROR_NETWORK_NO_CONNECTION_CODE = -160003
+    const val DOUYIN_AUTH_ERROR_NETWORK_CONNECT_TIMEOUT_CODE = -160004
+    const val DOUYIN_AUTH_ERROR_NETWORK_TIMEOUT_CODE = -160005
+    const val DOUYIN_AUTH_ERROR_NETWORK_IO_CODE = -160006
+    const val DOUYIN_AUTH_ERROR_NETWORK_UNKNOWN_HOST_ERROR_CODE = -160007
+    const val DOUYIN_AUTH_ERROR_NETWORK_SSL_CODE = -160008
+
+    // 授权凭证失效
+    const val DOUYIN_AUTH_ERROR_CODE_EXPIRED_CODE = -160015
+    const val DOUYIN_AUTH_ERROR_TOKEN_CODE = -160016
+    const val DOUYIN_AUTH_ERROR_REFRESH_TOKEN_CODE = -160018
 
     /**
      * Overload for callers without an open id; it passes an empty string rather than null.
@@ -81,7 +128,7 @@
         // Success returns before the table, so the raw code and message are not carried on this
         // result.
         if (errorCode == 0) {
-            return GSDKError(0, "成功")
+            return GSDKError(DOUYIN_AUTH_SUCCESS_CODE, "成功")
         }
 
         // Each pair is (mapped code, message); for example, 10007 becomes -160015 with the
@@ -90,13 +137,13 @@
             -21 -> {
                 // Transport and cancel codes are negative, while service codes are 10001 to 10011
                 // plus 10017; the case order does not matter because every value is distinct.
-                Pair(-160008, DOUYIN_AUTH_ERROR_NETWORK_SSL_MSG)
+                Pair(DOUYIN_AUTH_ERROR_NETWORK_SSL_CODE, DOUYIN_AUTH_ERROR_NETWORK_SSL_MSG)
             }
             10017 -> {
                 Pair(-160020, DOUYIN_AUTH_ERROR_AUTHORIZATION_NO_PERMISSION_2_MSG)
             }
             -2 -> {
-                Pair(-160002, DOUYIN_AUTH_ERROR_CANCEL_MSG)
+                Pair(DOUYIN_AUTH_ERROR_CANCEL_CODE, DOUYIN_AUTH_ERROR_CANCEL_MSG)
             }
             -1 -> {
                 // Only this case appends the raw text, so -1 with "x" gives the unknown message
@@ -104,19 +151,19 @@
                 Pair(-169999, "$DOUYIN_AUTH_ERROR_UNKNOWN_MSG : $errorMsg")
             }
             -16 -> {
-                Pair(-160007, DOUYIN_AUTH_ERROR_NETWORK_UNKNOWN_HOST_ERROR_MSG)
+                Pair(DOUYIN_AUTH_ERROR_NETWORK_UNKNOWN_HOST_ERROR_CODE, DOUYIN_AUTH_ERROR_NETWORK_UNKNOWN_HOST_ERROR_MSG)
             }
             -15 -> {
-                Pair(-160006, DOUYIN_AUTH_ERROR_NETWORK_IO_MSG)
+                Pair(DOUYIN_AUTH_ERROR_NETWORK_IO_CODE, DOUYIN_AUTH_ERROR_NETWORK_IO_MSG)
             }
             -14 -> {
-                Pair(-160005, DOUYIN_AUTH_ERROR_NETWORK_TIMEOUT_MSG)
+                Pair(DOUYIN_AUTH_ERROR_NETWORK_TIMEOUT_CODE, DOUYIN_AUTH_ERROR_NETWORK_TIMEOUT_MSG)
             }
             -13 -> {
-                Pair(-160004, DOUYIN_AUTH_ERROR_NETWORK_CONNECT_TIMEOUT_MSG)
+                Pair(DOUYIN_AUTH_ERROR_NETWORK_CONNECT_TIMEOUT_CODE, DOUYIN_AUTH_ERROR_NETWORK_CONNECT_TIMEOUT_MSG)
             }
             -12 -> {
-                Pair(-160003, DOUYIN_AUTH_ERROR_NETWORK_NO_CONNECTION_MSG)
+                Pair(DOUYIN_AUTH_ERROR_NETWORK_NO_CONNECTION_CODE, DOUYIN_AUTH_ERROR_NETWORK_NO_CONNECTION_MSG)
             }
             10001 -> {
                 Pair(-160009, DOUYIN_AUTH_ERROR_SYSTEM_MSG)
@@ -137,16 +184,16 @@
                 Pair(-160014, DOUYIN_AUTH_ERROR_REDIRECT_URL_MSG)
             }
             10007 -> {
-                Pair(-160015, DOUYIN_AUTH_ERROR_CODE_EXPIRED_MSG)
+                Pair(DOUYIN_AUTH_ERROR_CODE_EXPIRED_CODE, DOUYIN_AUTH_ERROR_CODE_EXPIRED_MSG)
             }
             10008 -> {
-                Pair(-160016, DOUYIN_AUTH_ERROR_TOKEN_MSG)
+                Pair(DOUYIN_AUTH_ERROR_TOKEN_CODE, DOUYIN_AUTH_ERROR_TOKEN_MSG)
             }
             10009 -> {
                 Pair(-160017, DOUYIN_AUTH_ERROR_TICKET_MSG)
             }
             10010 -> {
-                Pair(-160018, DOUYIN_AUTH_ERROR_REFRESH_TOKEN_MSG)
+                Pair(DOUYIN_AUTH_ERROR_REFRESH_TOKEN_CODE, DOUYIN_AUTH_ERROR_REFRESH_TOKEN_MSG)
             }
             10011 -> {
                 Pair(-160019, DOUYIN_AUTH_ERROR_AUTHORIZATION_NO_PERMISSION_MSG)
@@ -169,4 +216,29 @@
         )
     }
 
+    /**
+     * Sorts a mapped code, the one convert puts first on its result, into a [FailureKind].
+     *
+     * Raw authorization codes are not understood here: -160002 gives CANCELLED, but the raw -2
+     * it comes from gives OTHER.
+     */
+    fun failureKindOf(mappedCode: Int): FailureKind {
+        return when (mappedCode) {
+            DOUYIN_AUTH_SUCCESS_CODE -> FailureKind.NONE
+            DOUYIN_AUTH_ERROR_CANCEL_CODE -> FailureKind.CANCELLED
+            DOUYIN_AUTH_ERROR_NETWORK_NO_CONNECTION_CODE,
+            DOUYIN_AUTH_ERROR_NETWORK_CONNECT_TIMEOUT_CODE,
+            DOUYIN_AUTH_ERROR_NETWORK_TIMEOUT_CODE,
+            DOUYIN_AUTH_ERROR_NETWORK_IO_CODE,
+            DOUYIN_AUTH_ERROR_NETWORK_UNKNOWN_HOST_ERROR_CODE,
+            DOUYIN_AUTH_ERROR_NETWORK_SSL_CODE -> FailureKind.NETWORK
+            // Permission and parameter failures stay out of this group, because a new login does
+            // not clearly cure them.
+            DOUYIN_AUTH_ERROR_CODE_EXPIRED_CODE,
+            DOUYIN_AUTH_ERROR_TOKEN_CODE,
+            DOUYIN_AUTH_ERROR_REFRESH_TOKEN_CODE -> FailureKind.CREDENTIAL
+            else -> FailureKind.OTHER
+        }
+    }
+
 }
